The font picker has no way to move the applied marker to a given row without rebinding the whole list. Today the only route is to change selectedIndex by hand and call notifyDataSetChanged, which reloads every preview drawable. That call also allows an ad row or an out-of-range position to become "applied". I want a supported way to select a font row. It should refuse rows that are not fonts and refresh only the rows whose marker changes.

The adapter keeps the applied row in the public selectedIndex and compares it with the bind position in onBindViewHolder. Any code that wants to change the selection has to assign that field and then trigger a rebind, and the click listener does this with notifyDataSetChanged. A full rebind runs the FONT branch for every visible font row. That branch fetches the drawable again with getDrawable(item.fontResId) and sets it as the background, even though only two markers actually change. Nothing checks the index either, so assigning a position that holds an ad row gives a state where no marker shows at all.

I want a public selectFont(int position) on the adapter. It rejects a position below 0 or at or beyond fonts.size(). It also rejects a position whose item type is not Types.FONT, and in every rejected case it returns false with selectedIndex unchanged. Otherwise it stores the new index and calls notifyItemChanged for the previous row and for the new row. The previous row is notified only if it differs from the new one and is still inside the list. Both calls carry a private payload object. I could call notifyItemChanged without a payload, but the plain bind would still reload the drawable for those two rows. A payload lets a second onBindViewHolder overload, the one that takes List<Object>, toggle only appliedFont's visibility. That overload uses the same comparison as the full bind, position == selectedIndex. If the payload is absent or the holder is not a FontViewHolder, it falls back to the existing two-argument bind. An empty payload list, which RecyclerView delivers when a plain change is pending, therefore still does a full bind. Ad holders take the fallback, and that bind does nothing for them, as today.

The method deliberately writes nothing to prefs and leaves fontPath alone. Persisting the choice stays with the click listener, which writes through prefEditor. The task only asks for the visual selection to move in a safe and cheap way. selectedIndex stays public and keeps its meaning as a row position that counts ad rows, so the activity constructor call and the listener keep working unchanged.

Take selectedIndex 3 with rows 4 and 5 holding an ad and a font. Today the caller sets selectedIndex = 5 and calls notifyDataSetChanged, so every row rebinds and every visible preview is set again. With the change, selectFont(5) returns true and only rows 3 and 5 rebind through the payload path. Row 3 gets INVISIBLE, row 5 gets VISIBLE, and the backgrounds are untouched. selectFont(4) returns false because row 4 is an ad, and selectedIndex stays 3. selectFont(3) while 3 is already applied notifies only row 3 once.

A test should pin down four cases: an ad row and an index of -1 or fonts.size() are rejected with selectedIndex unchanged, and only the old and new positions are notified, carrying the payload. A selected index that is out of range after the list shrinks is not notified.

@@ -52,6 +52,29 @@
         return fonts.size();
     }
 
+    /**
+     * Payload passed with notifyItemChanged when only the applied marker has to change.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Moves the applied marker to the font row at position and rebinds only the old and new rows.
+     * Returns false, leaving selectedIndex as it is, if position is outside the list or is not a
+     * font row. Nothing is written to prefs here.
+     */
+    public boolean selectFont(int position) {
+        if (position < 0 || position >= fonts.size() || fonts.get(position).type != Types.FONT) {
+            return false;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous != position && previous >= 0 && previous < fonts.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The view type is read straight from the item, so it must be FONT or ADS for
@@ -98,6 +121,16 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD) && holder instanceof FontViewHolder) {
+            // Only the marker changed, so the preview drawable is left as it is.
+            ((FontViewHolder) holder).appliedFont.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     public class FontViewHolder extends RecyclerView.ViewHolder {
         public ImageView fontImage;
         public CardView card;
